The folder list puts up the loading spinner the moment any load starts and takes it down when the load ends. On a fast connection this is just a flash that makes the screen look jumpy. Please show the spinner only when a load lasts longer than a brief moment, about a third of a second. Quick loads should finish without it, and slow ones should still get it, a little later than today. Errors must appear as promptly as now. If the user leaves the folder list before the spinner is due, it must not turn up on the next screen.

The behaviour comes from handleModelUpdate. When the model is an InProgressUiModel it calls loadingSpinner.show() straight away, and for anything else it calls loadingSpinner.hide(). Nothing in between looks at how long the load has been running, so a load that is over almost at once gets the same treatment as one that drags on. The flash is the direct result of those two calls landing close together.

Take a load that succeeds 120 ms after it starts. Today show() runs at 0 ms and hide() at 120 ms, so the spinner is up for 120 ms, long enough to notice and too short to tell the user anything. With a 300 ms wait, show() is never reached: the success at 120 ms ends the wait and hide() runs on a spinner that was not up. A load that takes 900 ms has the spinner from 0 to 900 ms today, and would have it from 300 to 900 ms.

The view already has what it needs for the wait. It is an Android view, so postDelayed and removeCallbacks are available and the delayed call runs on the UI thread. That keeps the presenter out of it: it goes on sending the same models, and how soon the spinner appears stays a display decision. Putting the delay into LoadingSpinnerDisplayer is the other candidate, but that type is injected and probably serves other screens too, which would then change without anyone asking for it.

removeCallbacks only finds the very Runnable that was posted. Writing this::showScheduledSpinner at both the posting and the cancelling call could produce two different objects, and the cancel would then quietly do nothing. So I keep a single Runnable in a final field and use it in both places.

In-progress models may well arrive more than once for one load. If each of them restarted the clock, a load reporting at 0 and 200 ms would not show the spinner until 500 ms, and one that reports often enough would never show it. If each of them posted its own callback, show() would run several times. A boolean that says a wait is already running settles both: the second model is ignored and the spinner appears at 300 ms, counted from the first.

Once the spinner is up, the flag is clear again, so a further in-progress model starts another wait and ends in another show(). Today such a model also calls show() on a spinner that is already up, so this asks nothing new of the displayer. I prefer that to tracking whether the spinner is visible, because the displayer may be driven from elsewhere and a private copy of its state could drift from the truth.

Every model that is not in progress has to end the wait before it hides the spinner. Without that, the 120 ms load would hide nothing at 120 ms and then get a spinner at 300 ms with no later model to take it down. The hide() call itself stays unconditional, as it is now. It will more often run without a show() before it, which the displayer probably tolerates, though that deserves a quick check. The error branch follows hide() directly, so an error is still displayed as soon as it arrives.

Leaving the screen is the other way a wait can go wrong. A callback posted through the view can still fire after the view is detached, and the spinner would then appear over whatever comes next. onDetachedFromWindow therefore also ends the wait, and it does so after presenter.dropView, so that anything delivered up to that point is covered. I do not resume the wait on re-attachment: the load may have finished in the meantime, and a spinner raised on a guess could stay up. The presenter probably sends its current state again when it takes the view back, but that still has to be confirmed.

Two limits come with this. A load of 310 ms still gives a 10 ms flash; preventing that needs a minimum display time, which would hold up a finished screen, so I leave it out. And if the spinner blocks touches, the list stays open to them for the first 300 ms of a load. That is one reason to keep the delay short, and a named constant makes it easy to adjust.

Tests should drive the main looper's clock with a mocked displayer. Success at 120 ms must never call show(); a load still running at 300 ms must call it once, even with a second in-progress model at 200 ms; an error at 120 ms must be displayed at once with no spinner afterwards; and a detach at 150 ms must leave show() uncalled however far the clock then advances. The class comment should mention the delay as well, since it describes how loading state is handled.

@@ -2,9 +2,9 @@
  * Shows the list of message folders as a list view, and builds the toolbar items and floating
  * button for that screen. Dagger fills its fields inside setupViews, which then hands the
  * presenter to the component loader. The window attach and detach callbacks pass the view to that
- * presenter and take it back. Loading state arrives through handleModelUpdate. The toolbar items
- * lead either to an add-folder dialog or to a job chooser, and the chosen job opens an email
- * import layout.
+ * presenter and take it back. Loading state arrives through handleModelUpdate, which shows the
+ * spinner only for loads that outlast a short delay. The toolbar items lead either to an
+ * add-folder dialog or to a job chooser, and the chosen job opens an email import layout.
  */
 package com.mirerex.messages.folderList;
 
@@ -44,6 +44,11 @@
 
 public final class FolderListView extends BaseListView<Folder> implements JobChooserListener {
 
+    /**
+     * How long a load has to last before the spinner appears. Quicker loads finish without it.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300L;
+
 
     @Inject
     LayoutPusher layoutPusher;
@@ -68,6 +73,16 @@
      */
     private final ToolbarMenuItem newFolderMenuItem;
     private final ToolbarMenuItem forwardEmailMenuItem;
+
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable showSpinnerWhenDue = this::showScheduledSpinner;
+
+    /**
+     * True from the first in-progress model until the spinner appears or the wait is cancelled.
+     */
+    private boolean spinnerScheduled;
 
     FolderListView(Context context, ComponentLoader loader) {
         super(context, loader);
@@ -96,12 +111,33 @@
         jobChooserLazy.get().getSingleJob(this);
     }
 
+    private void scheduleSpinner() {
+        // A wait that is already running keeps its deadline, so repeated in-progress models cannot
+        // keep pushing the spinner back.
+        if (!spinnerScheduled) {
+            spinnerScheduled = true;
+            postDelayed(showSpinnerWhenDue, SPINNER_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledSpinner() {
+        spinnerScheduled = false;
+        removeCallbacks(showSpinnerWhenDue);
+    }
+
+    private void showScheduledSpinner() {
+        spinnerScheduled = false;
+        loadingSpinner.show();
+    }
+
     void handleModelUpdate(UiModel uiModel) {
-        // An in-progress model shows the spinner. Every other model hides it, and only error
-        // models also display the error, so a plain success just hides the spinner.
+        // An in-progress model starts the wait for the spinner. Every other model ends that wait
+        // and hides the spinner, and only error models also display the error, so a plain success
+        // that arrives within the delay never shows the spinner at all.
         if (uiModel instanceof InProgressUiModel) {
-            loadingSpinner.show();
+            scheduleSpinner();
         } else {
+            cancelScheduledSpinner();
             loadingSpinner.hide();
 
             if (uiModel instanceof ErrorUiModel) {
@@ -179,6 +215,8 @@
         // Passes the loader's isLeavingScope result through to dropView, after the base class has
         // handled detachment.
         presenter.dropView(componentLoader.isLeavingScope());
+        // A wait that outlived this view would show the spinner over whichever screen comes next.
+        cancelScheduledSpinner();
     }
 
     @Override
